When the withdrawal check fails, the commit screen is a dead end. A failed request changes nothing on the screen, and tapping the commit button only tells the user to leave and try again. The same failure message appears if the user taps while the check is still on its way, which is wrong. Let the user run the check again from this screen with the commit button, and make the button and the explanation text show whether a check is running or has failed. A check that never answers must not block retrying. Once a check succeeds, the button continues to the withdrawal list as it does today.

The commit button has two outcomes today. If the first value view has text, it opens CommitMoneyListActivity with depositData; if that view is empty, it shows "稽核失败，请退出重试" and returns. The second outcome covers two quite different situations: a check that has failed, and a check that simply has not answered yet. The user gets the same words for both, and in the second case the words are false.

The failure side of the request is the other half of the problem. onFailure has an empty body, so this screen does nothing of its own when the request breaks down. A response with a code other than 100000 or 920000, or one without a data object, shows the server's message and then leaves the screen as it was. In each case the only way forward is to close the screen and open it again from MineFragment, which starts it with a plain intent.

Nothing about the check requires that detour. loadDepositCheck takes no arguments and reads nothing that the first attempt uses up, so calling it a second time from the same screen is as valid as calling it from a new one. The natural place for the retry is the commit button, because that is where the user already ends up when there is no result. A separate retry button would need a layout change for something this button can say itself.

I therefore let the tap without a result start the check again, and I let the button's label follow the state. While a check runs it reads "稽核中...", without a result it reads "重新稽核", and with a result it shows the label the layout gave it. I read that label from the button the first time I touch it and keep it, rather than repeating it in code, since the layout owns that wording.

A retry that fires on every tap would be careless, because an impatient user could send a row of identical requests. So I need to know that a check is on its way. A flag is set when the check starts and cleared when its answer arrives, and a tap in between gets "正在稽核，请稍候" instead of a new request. That also replaces the false failure message with a true one.

The flag alone has a weakness: it is only cleared if one of the two callbacks arrives. The observer is handed the activity as its second argument, probably to show a progress display, and if the user can dismiss that display the request may end without either callback. I would have to check that in the request layer, but I do not want the screen to depend on it. So the wait is limited to 15000 milliseconds, after which a tap may start another check.

I considered disabling the button during the check and rejected it for the same reason. A disabled button with a missing callback is a worse dead end than the present one, because it cannot even explain itself. A delayed task that flips the state would also work, but it would have to be cancelled when the screen closes. Comparing elapsed time at the moment of the tap needs no cleanup. I use SystemClock.elapsedRealtime so that a change of the device's wall clock does not shorten or stretch the wait.

Allowing a second check after the limit means that two answers can arrive. Without care, a late failure of the first check could mark the screen as failed while the second is still running. Each check therefore takes a number when it starts, and both callbacks return at once if their number is no longer the newest. A slow answer still counts as long as nobody has started another check, so a response after twenty seconds fills the screen normally if the user has just waited.

Take a first check whose request fails. Under the present lines onFailure does nothing, and a tap shows "稽核失败，请退出重试" every time. Under the new lines the explanation text becomes "稽核失败，请点击按钮重新稽核", the button reads "重新稽核", and a tap starts check number 2. If that one answers with code 100000 and data, the explanation is written as before, the button gets its own label back, and the next tap opens the list.

Now take a check that starts when the clock stands at 1000 and never answers. A tap at 5000 is 4000 milliseconds in, which is below the limit, so the user sees "正在稽核，请稍候". A tap at 16000 is exactly 15000 milliseconds in; the comparison is strictly less than, so the wait is over and check 2 starts. Should check 1 answer after that, it carries number 1 against a newest number of 2 and is ignored. Today both taps give the failure message.

The test for having a result stays what it is: the first value view must hold text. I only give it a name, so the tap and the label ask the same question and cannot disagree. That matters for one odd response, a successful one whose first amount is an empty string. Today the button refuses to go on in that case, and it still does, but the label now offers another check instead of promising a step that will not happen.

I keep the other response paths as they are. Code 920000 still shows the server's message and closes the screen, and any remaining code still shows its message before the failed state is displayed. I do not add a toast to onFailure, because the request layer probably reports network errors on its own and two messages at once would be noise. The explanation text view is a calmer place for it, and the lasting text is still there after a toast has gone.

Two comments need to follow the behaviour. The one at the top of the class describes what the commit button does and has to mention the repeat, and the one in onNext says that other codes only show the message, which stops being true. Starting a check also overwrites the explanation text with a progress line. That cannot destroy a finished explanation in ordinary use, since a tap only starts a check while the first value view is empty.

A test should pin down the transitions rather than the wording of the explanation. It should cover failure followed by a tap that sends exactly one new request, a tap inside the wait that sends none, a tap at the limit that sends one, and an answer from an older check that leaves the screen untouched. It should also confirm that success restores the layout's label and that the intent still carries depositData under "TYPE_INTENT". The clock needs to be controllable for the two timing cases.

@@ -3,13 +3,15 @@
  * A check request starts in initViews. A successful response (code 100000) is kept in depositData,
  * written to the value views, and turned into a multi-line explanation whose amounts are coloured
  * red. The commit button hands depositData to CommitMoneyListActivity and closes this screen. That
- * only works after a successful check has filled the first value view.
+ * only works after a successful check has filled the first value view. Until then the button runs
+ * the check again, unless one is still being waited for.
  */
 package com.tordevio.ds.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -36,6 +38,26 @@
      * unchanged to the next screen.
      */
     private DepositCheckBean.DataBean depositData;
+    /**
+     * How long taps on the commit button wait for a running check before they may start another.
+     */
+    private static final long CHECK_WAIT_MILLIS = 15000;
+    /**
+     * Number of the newest check. Answers to checks with an older number are ignored.
+     */
+    private int checkNumber;
+    /**
+     * True from the start of the newest check until its answer arrives.
+     */
+    private boolean checkRunning;
+    /**
+     * When the newest check started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long checkStartTime;
+    /**
+     * Label the layout gives the commit button, kept so it can be put back after a success.
+     */
+    private String commitText;
     @BindView(R.id.tv_commit_money_1)
     TextView tv_commit_money_1;
     @BindView(R.id.tv_commit_money_2)
@@ -56,12 +78,60 @@
         return R.layout.activity_commit_money;
     }
 
+    /**
+     * The first value view gets text only in the success branch of the check. Empty text therefore
+     * means there is no result yet, and depositData may still be null.
+     */
+    private boolean hasCheckResult() {
+        return !EmptyUtils.isEmptyString(tv_commit_money_1.getText().toString());
+    }
+
+    /**
+     * The wait is limited, so a check that never answers cannot block the button for good.
+     */
+    private boolean isWaitingForCheck() {
+        return checkRunning
+                && SystemClock.elapsedRealtime() - checkStartTime < CHECK_WAIT_MILLIS;
+    }
+
+    /**
+     * Makes the label of the commit button match what the check has brought so far.
+     */
+    private void updateCommitButton() {
+        if (commitText == null) {
+            commitText = btn_commit_money.getText().toString();
+        }
+        if (checkRunning) {
+            btn_commit_money.setText("稽核中...");
+        } else if (hasCheckResult()) {
+            btn_commit_money.setText(commitText);
+        } else {
+            btn_commit_money.setText("重新稽核");
+        }
+    }
+
+    private void showCheckFailed() {
+        tv_commit_tip.setText("稽核失败，请点击按钮重新稽核");
+        updateCommitButton();
+    }
+
     private void loadDepositCheck() {
+        final int number = ++checkNumber;
+        checkRunning = true;
+        checkStartTime = SystemClock.elapsedRealtime();
+        tv_commit_tip.setText("正在稽核，请稍候...");
+        updateCommitButton();
         ApiClient.getInstance().checkDeposit(new RequestObserver<>(new ResultCallback<DepositCheckBean>() {
             @Override
             public void onNext(DepositCheckBean listBaseBean) {
+                // A newer check has been started since, and only its answer counts.
+                if (number != checkNumber) {
+                    return;
+                }
+                checkRunning = false;
                 // Code 920000 shows the message and closes the screen. Any other code, or a
-                // missing data object, only shows the message and leaves the views unfilled.
+                // missing data object, shows the message, leaves the value views unfilled and
+                // offers another check.
                 if (listBaseBean.getCode() == 100000 && listBaseBean.getData() != null) {
                     depositData = listBaseBean.getData();
                     // When the time fee status is "2", the timed withdrawal fee percent is forced
@@ -189,17 +259,23 @@
                             start5, end5, 0);
 
                     tv_commit_tip.setText(spannableStringBuilder);
+                    updateCommitButton();
                 } else if (listBaseBean.getCode() == 920000) {
                     ToastUtil.showToast(CommitMoneyActivity.this, listBaseBean.getMessage());
                     CommitMoneyActivity.this.finish();
                 } else {
                     ToastUtil.showToast(CommitMoneyActivity.this, listBaseBean.getMessage());
+                    showCheckFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (number != checkNumber) {
+                    return;
+                }
+                checkRunning = false;
+                showCheckFailed();
             }
         }, this), session);
     }
@@ -220,13 +296,14 @@
         btn_commit_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first value view gets text only in the success branch of the check. Empty
-                // text therefore means there is no result yet, and depositData may still be null.
-                if (EmptyUtils.isEmptyString(tv_commit_money_1.getText().toString())) {
-                    ToastUtil.showToast(
-                            CommitMoneyActivity.this,
-                            "稽核失败，请退出重试"
-                    );
+                // Without a result there is nothing to hand on, so the tap runs the check again
+                // unless the current one may still answer.
+                if (!hasCheckResult()) {
+                    if (isWaitingForCheck()) {
+                        ToastUtil.showToast(CommitMoneyActivity.this, "正在稽核，请稍候");
+                    } else {
+                        loadDepositCheck();
+                    }
                     return;
                 }
                 Intent intent = new Intent(CommitMoneyActivity.this, CommitMoneyListActivity.class);
